The integer range dialog quietly throws away what a user types when it cannot be read as a whole number. A price of 99999999999, for example, closes the dialog on OK and reports that bound as if the field had been left empty, so the user may get a wider search without knowing why. OK should be unavailable while either field holds such text, and the offending text should appear in red until it is corrected. Empty fields must stay allowed, spaces around a number should be ignored, and reversed bounds should still be swapped.

The dialog reads its two fields only when OK is pressed. At that moment parseInputValue takes the text of each field, hands it to Integer.parseInt, and turns any NumberFormatException into null. The listener therefore gets null for two very different situations: the user left the field blank, or the user typed something that does not parse. The comment on RangeSelectedListener says as much, so this is how the dialog is written to behave and not an accident in one branch.

The trouble is what that null means further on. The dialog serves a search refine screen, and for a caller a null bound most probably means that there is no limit on that side. A blank field should mean exactly that. A field with unusable text should not, because the user did ask for a limit. The dialog closes either way, so nothing tells the user that the input was dropped.

The case that matters most is overflow. Whatever keyboard the layout asks for, a long run of digits can be typed into a number field, and an int stops at 2147483647. Decimals and a lone sign fail in the same way if the keyboard allows them, but overflow needs nothing more than digits.

Take a from field holding 99999999999 and a to field holding 500. Under the present lines the first parse throws and gives null, the second gives 500, and the swap is skipped because one side is null. The listener receives null and 500. Under the new lines the from text turns red as soon as it no longer fits an int, OK is disabled, and the listener is not called until the text is shortened or cleared.

I want the user to find this out while typing, not after pressing OK. The other route is to leave OK enabled, take over its click so the dialog does not close, and then show an error message. That needs a message text, and I have no suitable string resource that I know of. It also means replacing the click handling that already works. Disabling OK keeps the existing positive button listener as it is and needs no wording.

A disabled button alone would leave the user guessing which of the two fields is at fault, so the text of the unusable field also turns red. I keep the field's own ColorStateList and put it back once the text is usable again, so the theme's normal colours return and I need not assume what they are. Color.RED is blunt, but it comes from the platform and needs no new resource.

Each field now has some state of its own: the input, its usual colours, and the question of whether its text is usable. Passing bare layout views around and looking up R.id.value each time no longer fits that well. I gather this in a small private class, RangeInput, which initLayout returns once it has set the field up. The parsing moves there under the same name, so the OK handler still asks for two values and then orders them.

Blank text needs care. A field counts as usable if it is empty or if it parses, since leaving a side open is a legitimate choice. Spaces complicate this: a field holding one space looks empty, and it would block OK with nothing visible to turn red. So I trim the text before both checks. Only spaces then counts as empty and still reports null, as it does today.

Trimming changes one more result, and callers will notice it. Integer.parseInt rejects surrounding spaces, so a field holding 12 followed by a space gives null today. With the trimmed text it gives 12. That is what the user meant, and it fits the aim of not losing input. A space in the middle of the digits still does not parse, so that text is marked red and blocks OK.

One TextWatcher serves both fields, because the state of OK depends on both. After any change it refreshes the two colours and enables the button only if both texts are usable. Correcting one field while the other is still wrong must not enable OK, and a shared check makes that hard to get wrong. Setting a text colour does not change the text, so the watcher does not trigger itself.

The order around show matters. An alert dialog builds its button views when it is first shown, so I look up android.R.id.button1 after dialog.show() and attach the watcher then. Nothing is missed in between: the prefilled values come from int parameters, which always parse, and a field without one starts out blank. I rely on the themed builder producing a standard alert dialog with the platform's button id. That is very probably so, but it should be checked on a device, since the lookup would give null otherwise.

For callers the signature of showIntegerRangeSelectionDialog and the listener interface stay as they are. The price refinement and the special attribute filter both call this method, the latter with and without a kilometre label, and they go on compiling and receiving ordinary values unchanged. What they no longer receive is a null that stands for unreadable text. The comment on the interface has to say so, because null now means only that the field was left empty.

Negative numbers deserve a thought. A minus sign typed on its own does not parse, so if the keyboard permits it the field turns red for a moment until a digit follows. I accept that brief flicker, because a lone sign really is unusable if the user stops there, and a special case for it would reopen the gap. The reversed case stays as well: from 500 and to 100 are both usable, so OK works and the existing swap reports 100 before 500.

A test should open the dialog and pin the boundary: 2147483647 leaves OK enabled and is delivered as it stands, while 2147483648 disables OK and turns red. It should then clear the field and see OK return together with the usual colours. It should also cover a field of only spaces giving null, a number with a trailing space giving that number, one field fixed while the other is still wrong, and a reversed pair arriving in order.

@@ -2,8 +2,8 @@
  * Builds the rows of a search-refine screen and a shared integer-range dialog. Subclasses give a
  * title, a value text and a click listener; getView inflates a row from the first two and wires
  * the third, returning null when the title is empty. showIntegerRangeSelectionDialog sets up two
- * identical from/to input layouts through initLayout, and on OK reads both with parseInputValue,
- * orders them, and passes them to the listener.
+ * identical from/to inputs through initLayout, keeps OK disabled while the text of either one is
+ * unusable, and on OK reads both values, orders them, and passes them to the listener.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +34,52 @@
 
 public abstract class RefineSearchAttribute {
     /**
-     * Either argument is null when its field was empty or not a valid integer.
+     * Either argument is null when its field was left empty. Text that is not a valid integer is
+     * never reported, because the dialog cannot be confirmed while a field holds it.
      */
     public interface RangeSelectedListener {
         void rangeSelected(Integer num, Integer num2);
+    }
+
+    /**
+     * One input of the range dialog. Surrounding spaces are ignored, so a field that holds only
+     * spaces counts as empty.
+     */
+    private static final class RangeInput {
+        private final EditText editText;
+        private final ColorStateList usualTextColors;
+
+        RangeInput(EditText editText) {
+            this.editText = editText;
+            this.usualTextColors = editText.getTextColors();
+        }
+
+        private String getInputText() {
+            return editText.getText().toString().trim();
+        }
+
+        Integer parseInputValue() {
+            try {
+                // Empty text, signs alone, decimals or numbers beyond int range all give null, e.g.
+                // "12" gives 12 but "" or "1.5" gives null.
+                return Integer.parseInt(getInputText());
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+
+        // An empty field is fine, it leaves that side of the range open.
+        boolean isUsable() {
+            return getInputText().isEmpty() || parseInputValue() != null;
+        }
+
+        void refreshTextColor() {
+            if (isUsable()) {
+                editText.setTextColor(usualTextColors);
+            } else {
+                editText.setTextColor(Color.RED);
+            }
+        }
     }
 
     private static void displayValueLabel(TextView view, int i) {
@@ -57,7 +103,7 @@
         return inflate;
     }
 
-    private static void initLayout(View view, int i, int i2, int i3, int i4) {
+    private static RangeInput initLayout(View view, int i, int i2, int i3, int i4) {
         displayValueLabel((TextView) view.findViewById(R.id.prefixLabel), i2);
         displayValueLabel((TextView) view.findViewById(R.id.postfixLabel), i3);
         ((TextView) view.findViewById(R.id.label)).setText(i);
@@ -80,29 +126,20 @@
                 }
             }
         });
-    }
-
-    private static Integer parseInputValue(View view) {
-        String obj = ((EditText) view.findViewById(R.id.value)).getText().toString();
-        try {
-            // Empty text, signs alone, decimals or numbers beyond int range all give null, e.g.
-            // "12" gives 12 but "" or "1.5" gives null.
-            return Integer.parseInt(obj);
-        } catch (NumberFormatException unused) {
-            return null;
-        }
+        return new RangeInput(editText);
     }
 
     /**
      * i and i2 are the prefilled from and to values (-1 for none); i3 and i4 are the prefix and
-     * postfix label resources, shared by both fields.
+     * postfix label resources, shared by both fields. OK is enabled only while each field is empty
+     * or holds a valid integer; other text is shown in red.
      */
     public static void showIntegerRangeSelectionDialog(FragmentActivity activity, String title, int i, int i2, int i3, int i4, final RangeSelectedListener rangeSelectedListener) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.integer_from_to_dialog, null);
-        final View fromLayout = inflate.findViewById(R.id.fromValueLayout);
-        initLayout(fromLayout, CoreR.string.valueFromHint, i3, i4, i);
-        final View toLayout = inflate.findViewById(R.id.toValueLayout);
-        initLayout(toLayout, CoreR.string.valueToHint, i3, i4, i2);
+        View fromLayout = inflate.findViewById(R.id.fromValueLayout);
+        final RangeInput fromInput = initLayout(fromLayout, CoreR.string.valueFromHint, i3, i4, i);
+        View toLayout = inflate.findViewById(R.id.toValueLayout);
+        final RangeInput toInput = initLayout(toLayout, CoreR.string.valueToHint, i3, i4, i2);
         // The back button has an empty handler, so it only closes the dialog.
         Dialog dialog = new DialogBuilders.ThemedAlertDialogBuilder(activity).setTitle(title).setView(inflate).setNegativeButton(CoreR.string.back, new DialogInterface.OnClickListener() {
             @Override
@@ -111,8 +148,8 @@
         }).setPositiveButton(CoreR.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i5) {
-                Integer parseInputValue = RefineSearchAttribute.parseInputValue(fromLayout);
-                Integer parseInputValue2 = RefineSearchAttribute.parseInputValue(toLayout);
+                Integer parseInputValue = fromInput.parseInputValue();
+                Integer parseInputValue2 = toInput.parseInputValue();
                 // swap so that the lower value is always reported first
                 if (!(parseInputValue == null || parseInputValue2 == null || parseInputValue2.intValue() >= parseInputValue.intValue())) {
                     Integer swap = parseInputValue2;
@@ -129,6 +166,27 @@
         // The keyboard opens together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The button views exist only once the dialog has been shown.
+        final View okButton = dialog.findViewById(android.R.id.button1);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fromInput.refreshTextColor();
+                toInput.refreshTextColor();
+                // Both fields count, whichever of them has just changed.
+                okButton.setEnabled(fromInput.isUsable() && toInput.isUsable());
+            }
+        };
+        fromInput.editText.addTextChangedListener(inputWatcher);
+        toInput.editText.addTextChangedListener(inputWatcher);
     }
 
     public abstract View.OnClickListener getClickListener(FragmentActivity activity, Fragment fragment, @NonNull SearchRefineSource searchRefineSource, @Nullable RefineAttributeClickListener searchNonAttributeClickListener);
